The "didn't receive the code, try again" countdown on the phone verification screen does not hold up. It only starts once the user taps verify or try again. Right after the code has been sent, the user can ask for another one immediately.

The countdown also lives only in memory. Rotating the device or coming back to the screen drops it, and the user can then request codes back to back. Any time spent away is not counted.

The wait should begin when the screen first appears. It should carry on from the same point whenever the fragment or its view is recreated. The labels and the roughly one-minute timing should stay as they are today.

The try-again countdown is held in two pieces of memory. One is an int counter that startCountDown sets to 60. The other is a Runnable that startCountDown creates anew on every call. Each run before the last decrements counter, writes the number into tryAgain and posts itself a second later. When it finds counter at 1, it enables tryAgain, sets the final text and stops. Nothing about this state goes into a Bundle.

When the activity is recreated, for instance on rotation, the new fragment starts with counter at 0 and no runnable posted. tryAgain then shows whatever the layout gives it, most probably enabled. The user can tap it straight away and send a second code request only seconds after the first, which is exactly what the comment in tryAgain says the countdown is there to prevent.

The first appearance has the same gap. startCountDown is only called from verify and tryAgain. Reaching this screen from the phone input step therefore leaves try again usable at once. That step builds the fragment through newInstance, and it has probably just asked the server to send a code. So the most likely moment for an impatient second request is the one moment the countdown does not cover.

The fix is to remember when the wait ends instead of how many steps are left. I keep a single long, countDownEnd, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is pending. Every step computes the seconds left from that end time, so nothing drifts and nothing has to be counted. One long fits naturally into onSaveInstanceState, and onCreate reads it back when savedInstanceState is present.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shorten the wait. The price is that the value means nothing after a reboot. An end time saved before one could lie far in the future. To cover that, onCreate caps any restored end time at a full wait from now. In the normal case a restored value is never further away than that, so the cap does nothing.

A cruder alternative that the code itself suggests is to save counter and restart the chain from it. That loses the time the fragment spent torn down or in the background, and it still needs the chain rebuilt by hand. The end-time approach gives the right number after any gap for free.

On first creation, where savedInstanceState is null, onCreate sets the end time to a full wait from now. onCreateView then calls the display step whenever countDownEnd is non-zero. That covers three cases with one path: the first show, a recreated activity, and a view rebuilt when the fragment returns from the back stack (where onCreate does not run again but the field is still set).

Because steps now touch only the current view, I also remove the pending step in onDestroyView. Otherwise a step could keep writing into a tryAgain that belongs to a view that is gone. The new onCreateView picks the countdown up again. onDestroy keeps its removeCallbacks as a harmless second stop.

The runnable becomes one final field that simply calls the display method. removeCallbacks therefore always targets the exact object that is posted. The display method itself removes any pending copy before doing its work, so at most one step is ever queued, even when startCountDown is called while a countdown is running. That happens every time verify is tapped during the wait.

The timing has to stay as it is. Today the first run shows 59 at once, 1 appears 58 seconds later, and try again is enabled about 59 seconds after the start. I keep that by placing the end time 59000 ms after the start and showing the remaining milliseconds rounded up to whole seconds.

With 59000 ms left, the rounding gives 59, and the next step is posted 59000 − 58000 = 1000 ms later. Anywhere in the last second, say 300 ms left, it shows 1 and posts 300 ms later. Then remaining is 0 or less, so tryAgain is enabled with the plain try-again text and nothing more is posted. The same strings and format arguments as before are used.

Take a rotation 20 seconds into the wait. Under the present code the new screen shows the layout's default try-again state with no countdown at all. Under the new code the restored end time leaves 39000 ms. The screen shows 39 at once and enables try again 39 seconds later, exactly when it would have without the rotation. If the rotation lands at 58.5 s, the present code again resets. The new code shows 1 and enables 500 ms later.

An expired countdown keeps its end time rather than being cleared. A view recreated after the wait ran out therefore also shows try again enabled with the final text. Success is different. It currently removes the step and leaves tryAgain disabled on its last number. I route it through a stop that does the same and also zeroes countDownEnd, so a rotation after success does not bring the countdown back. The host probably moves on at that point in any case. The getString calls keep their try/catch, since a late call on a detached fragment would still throw, and the comments around them now say so.

A test should pin down several things. It should check that try again is disabled and shows 59 on first display. It should check that saving and restoring the state in the middle of a wait shows the correct reduced number and enables at the original end. It should check that a restored end time far beyond a full wait is cut back to one. Finally, it should check that after a successful verify the recreated view does not restart the countdown.

@@ -3,7 +3,9 @@
  * button to verify() and the try-again text to tryAgain(). Each of those sends one request through
  * Account with a RequestResult whose callbacks re-enable the controls through hideProgress and
  * report the outcome in a toast. The latest request is kept so onDestroy can cancel it. One
- * Handler runnable drives the try-again countdown. Incoming SMS codes reach the input field
+ * Handler runnable drives the try-again countdown against a fixed end time, which is saved with
+ * the instance state so the wait carries on when the fragment or its view is recreated, and which
+ * is first set when the fragment is created. Incoming SMS codes reach the input field
  * through a static SMSReceiver listener that is set only between onResume and onPause.
  */
 package com.lannozo.lovelock.fragment.registration;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -40,7 +43,8 @@
  * Second step of the phone flow. It takes a six-character code sent to the given number and
  * verifies it, or with shouldChangePhone makes the number the signed-in user's. On success it
  * stores the number locally and tells the host activity. It also lets the user request a new
- * code after a countdown, and fills in a code that arrives by SMS while it is shown.
+ * code after a countdown that starts when the screen first appears and survives recreation, and
+ * fills in a code that arrives by SMS while it is shown.
  */
 public class PhoneVerificationFragment extends Fragment {
 
@@ -64,15 +68,28 @@
      */
     private StringRequest verificationCodeRequest;
     /**
-     * Seconds left in the countdown: startCountDown resets it to 60, and each run of the runnable
-     * decrements it.
-     */
-    private int counter;
-    /**
-     * The countdown step currently in use; removeCallbacks needs this exact object to stop the
-     * countdown.
-     */
-    private Runnable runnable;
+     * Time from the start of a countdown until try again is enabled. The label shows the whole
+     * seconds left, so it reads 59 at once and 1 during the last second, and try again is enabled
+     * about 59 s after the start.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which try again becomes enabled, or 0 when no countdown is
+     * pending. Keeping an end time rather than a number of steps lets the countdown carry on from
+     * the same point after the fragment or its view is recreated, counting the time in between.
+     */
+    private long countDownEnd;
+    /**
+     * The single countdown step. It is created once, so removeCallbacks always finds the copy that
+     * is posted.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
     /**
      * Bound to the looper of the thread that creates the fragment, so countdown steps run there
      * and may touch views.
@@ -149,6 +166,19 @@
             // than a number change.
             shouldChangePhone = getArguments().getBoolean("should_change_phone", false);
         }
+        if (savedInstanceState == null) {
+            // The code has normally just been sent by the step before, so the first wait starts
+            // when the fragment is created rather than at the first verify or try again.
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        } else {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            // elapsedRealtime restarts at boot, so an end time further away than a whole wait can
+            // only come from an earlier boot; it is cut back to a full wait from now.
+            long latestEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            if (countDownEnd > latestEnd) {
+                countDownEnd = latestEnd;
+            }
+        }
     }
 
     @Nullable
@@ -176,7 +206,27 @@
         // The prompt shows the country code and number the code was sent to, both taken from the
         // arguments.
         verificationCodeInputText.setText(getString(R.string.please_enter_verification_code_sent_to_phone, countryCode, phone));
+        // A new view starts with the layout's try again state; a pending or finished countdown is
+        // shown again from its end time.
+        if (countDownEnd != 0) {
+            showCountDown();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The steps write into tryAgain, which belongs to the view being destroyed. countDownEnd is
+        // kept, so onCreateView resumes the countdown on the next view.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment waits only for the time that is left.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -214,47 +264,58 @@
     }
 
     /**
-     * Counts down from 60 once per second, then enables "try again" (as in
-     * EmailVerificationFragment).
+     * Starts a full wait, then enables "try again" (as in EmailVerificationFragment).
      */
     private void startCountDown() {
-        // Trace: the first run shows 59 at once, and the run 58 s later shows 1. The run after
-        // that finds counter at 1 and enables the button, about 59 s after the start.
-        counter = 60;
+        // Trace: 59 shows at once, 1 shows 58 s later, and the button is enabled about 59 s after
+        // the start.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // a countdown still running from an earlier start is replaced, since showCountDown drops
+        // the pending step first
+        showCountDown();
+    }
+
+    /**
+     * Stops the countdown without touching the views, so try again keeps its current state and the
+     * countdown does not come back when the view is recreated.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        countDownEnd = 0;
+    }
+
+    /**
+     * Shows the seconds left until countDownEnd and posts the next step for the moment that number
+     * drops, or enables try again once the end has passed.
+     */
+    private void showCountDown() {
+        // At most one step is ever pending.
+        handler.removeCallbacks(runnable);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // countDownEnd is kept rather than cleared, so a recreated view also shows try again
+            // enabled. getString throws once the fragment is no longer attached; steps are removed
+            // in onDestroyView, so this only guards against a late call.
+            try {
+                tryAgain.setEnabled(true);
+                tryAgain.setText(getString(R.string.didn_t_receive_the_code_try_again));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // No new post follows, so the countdown ends here.
+            return;
+        }
+        // Rounded up, so 58.5 s left reads 59 and the last partial second reads 1.
+        int seconds = (int) ((remaining + 999) / 1000);
         tryAgain.setEnabled(false);
-        // a countdown still running from an earlier start is stopped first
-        handler.removeCallbacks(runnable);
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (counter == 1) {
-                    // getString throws once the fragment is no longer attached, and a step that is
-                    // still posted can run after that point.
-                    try {
-                        tryAgain.setEnabled(true);
-                        tryAgain.setText(getString(R.string.didn_t_receive_the_code_try_again));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // No new post follows, so the countdown ends here.
-                    handler.removeCallbacks(this);
-                } else {
-                    counter--;
-                    try {
-                        tryAgain.setText(getString(R.string.didn_t_receive_the_code_try_again_counter, counter));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Each step schedules the next one a second later; the chain stops only at
-                    // counter 1 or on removeCallbacks.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-
-        // Posted with no delay, so the first number appears immediately.
-        handler.post(runnable);
+        try {
+            tryAgain.setText(getString(R.string.didn_t_receive_the_code_try_again_counter, seconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The next step runs when the shown number drops by one, at most a second from now; the
+        // chain stops only at the end time or on removeCallbacks.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
     }
 
     /**
@@ -283,8 +344,8 @@
                 Log.d(TAG, "phone verification response = " + response);
                 hideProgress();
                 // Stopping the countdown on success leaves try again disabled, showing its last
-                // number.
-                handler.removeCallbacks(runnable);
+                // number, and keeps it from resuming if the view is recreated.
+                stopCountDown();
                 Toast.makeText(getActivity(), R.string.verification_successful, Toast.LENGTH_SHORT).show();
                 // Stored before the listener is told, so the host reads the new number.
                 UserDetails userDetails = UserDetails.getInstance(getActivity());
@@ -367,8 +428,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending step stops the countdown from touching views after destruction. A
-        // cancelled Volley request does not deliver its response to these callbacks.
+        // onDestroyView has normally removed the pending step already; removing it again here is
+        // harmless. A cancelled Volley request does not deliver its response to these callbacks.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
